SearchBadgeShortIcon draws a search result, but it shows the name in one flat colour and gives no hint of why the result matched. Screens should be able to hand over the text the user typed and see the matching parts of the name stand out in the accent colour. Case should not matter, and each typed word should count separately. Matches where a word of the name begins should take precedence, so that a single letter does not light up half the name. Callers that supply no search text must get the plain name they get today.

The composable is meant for search results, yet nothing it receives says what was searched for. The name goes into `Text` as a plain `String` with `textPrimary` as its only colour. A user who scans a row of these icons therefore has to reread every name to see which part fits the typed words. The fix has to start at the signature, because the information never reaches this function.

I add an optional `query: String? = null` parameter. A nullable value with null meaning "absent" matches how the badge and the caption already work according to the header comment. I place it after `modifier`, which is the last parameter today. Calls that pass arguments by position keep their meaning that way, and calls that omit the new argument still compile.

For the rendering I want one `Text` with an `AnnotatedString`, not a `Row` of several `Text` pieces. The name is one line, centred, and ellipsized when it overflows the 70 dp column. Separate pieces would each be measured and truncated on their own, and the centring would have to be rebuilt by hand. The `Text` overload for `AnnotatedString` takes the same modifier, colour and alignment arguments, so only the `text` argument has to change at that call.

The match style changes the colour and nothing else. Bold is the tempting alternative, but bold glyphs are usually wider, and 70 dp is very little room for a name. A bold match could push the end of the name into the ellipsis, and the cut would move while the user types. The accent colour comes from `AppTheme.getSemanticColor().textAccent`, the same theme object that supplies the border colours. The rest of the name keeps `textPrimary`, because a span overrides the colour only for its own range.

Building the styled text involves a small search through the name, so I wrap it in `remember` with `name`, `query` and the match colour as keys. The colour has to be read before `remember`, since `getSemanticColor()` is probably a composable function and the calculation lambda may not call one. Having the colour among the keys also matters in its own right: if the theme switches while the icon is on screen, the text is rebuilt and does not keep the old accent.

The query is split at whitespace, and each word is looked up separately. Treating the whole query as one substring would be simpler, but it fails as soon as the user types the words in another order or leaves out one in between. For the name "Burger Bar" and the query "bar burger", a single substring search finds nothing, whereas the split version finds "Bar" at index 7 and "Burger" at index 0. Splitting also means that the trailing space a user leaves while typing does no harm, because empty parts are filtered out.

Case is ignored through `indexOf` with `ignoreCase = true` on the original name. I prefer that to lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the positions found in the converted copy would then no longer fit the name that is displayed.

Plain substring matching has one awkward effect with short input. Take the name "Bubble Bar" and the query "b". The letter occurs at indices 0, 2, 3 and 7, so colouring every occurrence marks half of the first word and tells the user little. I therefore prefer the occurrences at which a word of the name begins. For this example those are 0 and 7, so only the two capital letters are coloured. Under the present code the same name is drawn entirely in `textPrimary`, whatever the user typed.

I do not want to restrict matching to word starts altogether. I do not know the rule by which the search selects its results, and it may well accept text in the middle of a word. If a query word occurs nowhere at a word start, all its occurrences are used. For "Burger Bar" and the query "ar", the only occurrence is at index 8, inside the second word, and it is still coloured. The preference applies to each query word separately, so one word that matches at a word start does not suppress another that only matches further in.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers hyphens, brackets and ampersands as well as spaces, so the second half of a hyphenated name counts as a word of its own. It also means that the letter after an apostrophe counts as a word start, which is slightly generous but harmless.

Two query words can match overlapping parts of the name, for example "bur" and "burger". I considered merging such ranges before styling them, but every span carries the same colour, so the overlap is not visible. Merging would only add code. After each hit the search resumes one character further on instead of after the whole word, so an occurrence at a word start is not missed merely because it overlaps an earlier one.

Several inputs have to end in the plain name. A null query, an empty one and one of only spaces all produce an empty word list, and the helper then returns `AnnotatedString(name)` without any span. A query that does not occur in the name goes through the lookup and adds no span either. That case is realistic, because a result may have been found through something other than its name, such as its coupon.

One limit remains. A match that lies beyond the point where the name is ellipsized is coloured but cannot be seen. Scrolling the name to the match would need the result of the text layout and would hide the beginning of the name, which is usually what identifies the result. I leave that alone. The header comment should describe the optional query and the preference for word starts, since it already explains what a null badge and a null caption do.

The helpers are ordinary functions without composition, so the rules can be pinned down cheaply, either through the semantics text of the composable or by making the helper visible to tests. The cases worth fixing are "Bubble Bar" with "b", giving spans 0 to 1 and 7 to 8, and "Burger Bar" with "ar", giving one span from 8 to 10. A reversed two-word query and a blank query belong there too. A final check should confirm that a call without a query shows the name with no spans at all. The screens that show search results still have to pass their text before users see any difference.

@@ -3,6 +3,10 @@
  * optional badge text over the image's bottom edge, a one-line name and an optional coupon caption
  * row. A non-null badge both shows the badge text and switches the image border to the thicker
  * highlighted style. A null caption removes the caption row entirely.
+ *
+ * An optional query is the text the user searched for. The parts of the name that match its words
+ * are drawn in the accent colour, with matches at the beginning of a word taking precedence. A null
+ * or blank query leaves the name in one colour.
  */
 package app.iconlist
 
@@ -21,10 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +51,8 @@
     caption: String?,
     badge: String?,
     onClickIcon: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String? = null
 ) {
 
     val defaultImageShape = CircleShape
@@ -55,6 +65,13 @@
     // A badge gets a thicker, highlighted border around the image
     val borderWidth = if (badge != null) 2.dp else 1.dp
     val borderColor = if (badge != null) AppTheme.getSemanticColor().borderHighlight else AppTheme.getSemanticColor().borderDefault
+
+    // The match colour is read outside remember and is one of its keys, so a theme change rebuilds
+    // the styled name.
+    val matchColor = AppTheme.getSemanticColor().textAccent
+    val styledName = remember(name, query, matchColor) {
+        highlightQuery(name = name, query = query, matchColor = matchColor)
+    }
 
     // The fixed 70 dp width is 6 dp wider than the image; the name fills this width and is
     // ellipsized when it overflows.
@@ -94,7 +111,7 @@
         }
 
         Text(
-            text = name,
+            text = styledName,
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.getSemanticColor().textPrimary,
             textAlign = TextAlign.Center,
@@ -135,3 +152,56 @@
     }
 
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Returns the name with the matches of all query words in the match colour. Only the colour
+// changes, not the weight, so a match does not widen the name and cut it off earlier.
+private fun highlightQuery(name: String, query: String?, matchColor: Color): AnnotatedString {
+    val words = splitQuery(query)
+    if (words.isEmpty()) {
+        return AnnotatedString(name)
+    }
+
+    // Matches of different words may overlap. Their styles are equal, so the overlap is not
+    // visible and the ranges need no merging.
+    return buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            for (start in findMatchStarts(name, word)) {
+                addStyle(
+                    style = SpanStyle(color = matchColor),
+                    start = start,
+                    end = start + word.length
+                )
+            }
+        }
+    }
+}
+
+// Splits the query at whitespace. A null or blank query gives an empty list.
+private fun splitQuery(query: String?): List<String> =
+    query.orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+// Returns the positions in the name at which the query word occurs, ignoring case. If it occurs at
+// the beginning of any word of the name, only those positions count; otherwise all of them do.
+// This keeps a single typed letter from colouring most of the name.
+private fun findMatchStarts(name: String, word: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var index = name.indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        starts.add(index)
+        // Go on one character further, so that an overlapping occurrence is not missed
+        index = name.indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+
+    val wordStarts = starts.filter { isWordStart(name, it) }
+    return wordStarts.ifEmpty { starts }
+}
+
+// A word begins at the first character and after anything that is neither a letter nor a digit,
+// such as a space, a hyphen or a bracket.
+private fun isWordStart(name: String, index: Int): Boolean =
+    index == 0 || !name[index - 1].isLetterOrDigit()
